A destination whose "tags" value is one bare string, such as "tags": "news", instead of an array fails to parse, so its id, type and everything else are lost too. Such a string should be read as a list holding that one tag. Arrays, null and values of other types should behave as they do today.

In fromJson, the branch for index 4 hands whatever value it finds straight to nullableListOfStringAdapter. That adapter expects a JSON array or null, so a string in that position makes it throw a JsonDataException. The exception leaves fromJson, and a destination that is otherwise usable is lost because an optional field has a slightly different shape. The meaning of a lone string is clear enough to accept: it is one tag.

I want to decide on the next token before anything is consumed. JsonReader.peek() gives me that, and if the token is STRING I read the value through nullableStringAdapter, the adapter that url, path and label already use, and wrap the result in a list. The alternative is to catch the exception from the list adapter and retry, but that would also catch failures from inside a real array and blur their cause. Registering a lenient list adapter on Moshi would reach further than this one field. A small private function next to fromJson keeps the branch a single line like its neighbours.

With "tags": "news", the present branch throws, while the new one yields a list containing only "news". With "tags": ["a", "b"], the next token is BEGIN_ARRAY, so the value still goes to nullableListOfStringAdapter and gives the same two tags as before. A null also still goes there. I do not split strings: "a,b" becomes one tag, because nothing here suggests a separator. An empty string becomes a list with one empty tag, which matches what an array holding an empty string should give. A bare number or an object is still rejected by the list adapter, since only a string is unambiguous.

Tests should pin down the bare string, the array, null, the unsplit "a,b" and a bare number that still fails. One case should place another key after the bare string, to show that the reader is left in the right position. Writing does not change, so a destination read from a bare string is probably written back with an array; a round-trip test should confirm that.

@@ -72,7 +72,7 @@
         1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
         2 -> url = nullableStringAdapter.fromJson(reader)
         3 -> path = nullableStringAdapter.fromJson(reader)
-        4 -> tags = nullableListOfStringAdapter.fromJson(reader)
+        4 -> tags = readTags(reader)
         5 -> label = nullableStringAdapter.fromJson(reader)
         // Through nullSafe, "metadata": null gives null metadata, not an empty metadata object.
         6 -> metadata = metadataAdapter.nullSafe().fromJson(reader)
@@ -98,6 +98,20 @@
     )
   }
 
+  /**
+   * Accepts a bare string as well as an array. Example: "tags":"news" and "tags":["news"] both
+   * yield a list holding only "news". The string is one tag and is never split, so "a,b" stays a
+   * single tag. toJson always writes the array form.
+   *
+   * Every other token goes to the list adapter, which reads arrays and null and rejects the rest.
+   */
+  private fun readTags(reader: JsonReader): List<String>? =
+      if (reader.peek() == JsonReader.Token.STRING) {
+        nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+      } else {
+        nullableListOfStringAdapter.fromJson(reader)
+      }
+
   override fun toJson(writer: JsonWriter, value: DestinationApiRepresentation?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
